Several of the door-opening tests look at their result too early. Some read the screen, the lock's connection or the card request as soon as something else has happened, so they can fail although the app is right. Others settle a "this often and no more" claim the moment the number is reached, so a surplus code fetch, or a settings screen opened after the permission request, goes unnoticed. Each test should look only once its result can be there, and the claims about nothing further happening should really be tested. No existing check may be lost.

The tests wait with `Await.until`, which is right for a screen that starts asynchronously, but what they wait for is not always what they go on to check. There are two forms of this. In one, the wait ends on event A and the next line reads the result of event B. In the other, the wait ends when a count is reached and the test then treats that count as final. The first can fail a correct screen, the second can pass a faulty one.

The Bluetooth helper is the clearest case of the first form. It feeds one hit to `onLeScan` and returns the page at once. The comment above the call says that handling this hit is what connects to the lock, but nothing makes sure the connection has been asked for by then. If the screen posts that work to the main thread, `getBluetoothGatts()` on the shadow device is still empty when the helper returns. A caller that takes the first GATT object would get an index error, and one that reports a connection change would probably reach no callback at all.

I put that wait in the helper and not in its callers, because every test that opens the screen this way needs the lock to be in the same state. When the screen connects synchronously, the list already has an entry and the condition holds at the first look. So the wait only matters in the case where today's code is wrong.

The test with Bluetooth switched off has the same fault between two different things. It waits until a fragment tagged `tip` exists and then reads the last `/v1/card/bt/fetchAll` request. The tip and the card request have no stated order, and with Bluetooth off the tip may well come first. Then there is no request to read a query from. Waiting until the request list for that path is non-empty settles it, and the assertion on `accountId=u1` stays as it is.

In the first-project test the button text is compared with "Garden One" straight after the query of the code fetch has been checked. A request reaching the stub server says nothing definite about what the main thread has drawn. The name is probably set before the fetch goes out, but the test should not rest on that. I wait for the text and keep the `assertEquals` after it, so the expected value is still stated as a check.

The second form shows in the expired-token test. It polls until the number of fetches equals 2 and then looks at the token of the last one. Suppose the screen does not accept the answer to its retry and fetches a third time. If the poll happens to see 2, the wait ends, the last request carries `t2`, and the test passes. If the poll first looks when there are already 3, the condition can no longer hold and the wait ends in a timeout. The same faulty screen gives either result, depending on timing.

With the new check, the test waits for at least 2 fetches, gives the screen time to go on, and then compares the count. For the same faulty screen the final count is 3 or more against an expected 2, which fails with both numbers in the message. A correct screen stays at 2 and passes, and the assertion on `t2` still follows. I use "at least" in the wait on purpose, so that overshooting ends in a readable assertion and not in a timeout.

The test without opening rights counts fetches at the instant its panel becomes visible. At that moment a correct screen and one that is about to retry both show 1, so the claim that the answer is not retried is hardly tested. The saved-project test has a related gap: a screen that first asks with `projectId=gone` and then with `projectId=p1` can leave `p1` as the last query and pass. Requiring exactly one fetch closes it, because that sequence counts 2. I should confirm that a normal opening fetches once, though the existing count of 1 in the no-rights test points that way.

The permission test belongs here too. Its description promises that the user is asked again instead of being sent to the settings, yet it only examines the first started intent. A screen that requests permission and then starts a settings screen would pass. After letting the screen go on, I go through whatever else was started and require each to be a permission request too. I do not demand that nothing follows, since a screen may reasonably ask for its permissions in more than one request.

For "nothing more happens" no condition can be awaited, so some real time has to pass. One long sleep would not do: answers arrive on other threads while their handling is queued on the main looper, and a sleeping test thread would hold that queue up. So the pause alternates between running the looper and sleeping 50 milliseconds, ten times, with a last run at the end. That is about half a second for each test that uses it, which I find acceptable for four tests.

I considered folding that pause into every wait, which would be simpler to explain, but it would slow the positive checks for no gain, and a fixed pause is a poor substitute for waiting on a known result. I also considered a clock-based condition inside `Await.until`, but its own time limit would then matter, and a simulated clock might not advance. Sleeping in plain Java avoids both. The limit remains that a retry coming later than half a second is still missed. The stub server answers locally, so a prompt retry should fall well within that.

An interrupt during the pause should not let a test carry on with a shortened wait, so it becomes an `AssertionError` with the cause attached. That also spares the test methods a checked exception. What has to hold afterwards is that every present assertion is still made, that a third code fetch made before the pause is over fails the expired-token test whenever the poll happens to look, and that the lock tests always have a GATT object to act on. Trying the stricter counts against the real screens is the one thing still to do, since they may bring a repeated fetch to light.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -96,7 +97,38 @@
         // One scan hit at RSSI -40 with a one-byte scan record; the screen's handling of this hit
         // is what connects to the lock.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -40, new byte[]{0});
+        // The hit may be handled in a later turn of the main thread, so the page is handed back
+        // only once the screen has asked the lock for a connection; before that there is no GATT
+        // object to play the lock's side on.
+        Await.until(() -> !shadowOf(lock).getBluetoothGatts().isEmpty());
         return page;
+    }
+
+    /**
+     * Gives the screen about half a second of real time to go on with what it has begun. A wait
+     * ends as soon as its condition holds, so a check that nothing more happens needs this first.
+     */
+    private static void letTheScreenSettle() {
+        for (int turn = 0; turn < 10; turn++) {
+            // Answers arrive on other threads and are handled on the main one, so the two take
+            // turns: run what is queued, then leave time for the next answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while the screen settled", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the code is fetched this many times and, once the screen has settled, no more. */
+    private static void assertCodeFetches(int expected, StubServer server) {
+        // "At least" lets a surplus fetch end the wait too, so that it fails on the count below
+        // and not on a timeout.
+        Await.until(() -> server.requests("GET", "/qrcode/v1/qrcode/fetch").size() >= expected);
+        letTheScreenSettle();
+        assertEquals(expected, server.requests("GET", "/qrcode/v1/qrcode/fetch").size());
     }
 
     @Test
@@ -113,6 +145,9 @@
         // the name of the chosen project.
         QRCodeFragment fragment = (QRCodeFragment) page.getSupportFragmentManager().findFragmentById(com.rx.qrcode.R.id.container);
         TextView project = fragment.getView().findViewById(com.rx.qrcode.R.id.option_btn);
+        // The fetch reaching the server does not mean that the main thread has filled the button
+        // already, so the name is waited for as well.
+        Await.until(() -> "Garden One".contentEquals(project.getText()));
         assertEquals("Garden One", project.getText().toString());
     }
 
@@ -123,7 +158,9 @@
         // pick p1, the first listed project.
         SPUtils.getInstance().put("sp_key_project_id", "gone");
         open("/qrcode_zx/open-door", QRCodeActivity.class);
-        Await.until(() -> !server.requests("GET", "/qrcode/v1/qrcode/fetch").isEmpty());
+        // One fetch only: a screen that asked for the missing project first and for p1 after it
+        // would have p1 in its last query too.
+        assertCodeFetches(1, server);
         assertEquals("projectId=p1&accountId=u1", server.last("GET", "/qrcode/v1/qrcode/fetch").query());
     }
 
@@ -137,8 +174,9 @@
         UserManager.getInstance().setAccessToken("t1");
         UserManager.getInstance().setRefreshToken("r1");
         open("/qrcode_zx/open-door", QRCodeActivity.class);
-        // Exactly two fetches: the first one made with t1, then the retry after the refresh.
-        Await.until(() -> server.requests("GET", "/qrcode/v1/qrcode/fetch").size() == 2);
+        // Exactly two fetches: the first one made with t1, then the retry after the refresh. A
+        // third would mean that the screen did not accept the answer to its retry.
+        assertCodeFetches(2, server);
         assertEquals("t2", server.last("GET", "/qrcode/v1/qrcode/fetch").header("Access-Token"));
     }
 
@@ -152,7 +190,9 @@
         // The tip is a dialog fragment added under the tag "tip"; the screen starts
         // asynchronously, so the test waits for it.
         Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("tip") != null);
-        // Even with Bluetooth off, the card list is still fetched for the account.
+        // Even with Bluetooth off, the card list is still fetched for the account. The tip can be
+        // up before that request has reached the server, so the request has a wait of its own.
+        Await.until(() -> !server.requests("GET", "/v1/card/bt/fetchAll").isEmpty());
         assertEquals("accountId=u1", server.last("GET", "/v1/card/bt/fetchAll").query());
         CommonTipModal tip = (CommonTipModal) page.getSupportFragmentManager().findFragmentByTag("tip");
         TextView title = tip.getView().findViewById(com.norbelia.rx_base.R.id.hint_dialog_title);
@@ -223,6 +263,13 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked[0].getAction());
         assertTrue(Arrays.asList(asked[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
                 .contains(Manifest.permission.BLUETOOTH_SCAN));
+        // The settings must not follow the request either: whatever else the screen starts can
+        // only be a further permission request.
+        letTheScreenSettle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
     }
 
     @Test
@@ -246,7 +293,8 @@
         android.view.View panel = fragment.getView().findViewById(com.rx.qrcode.R.id.permission_layout);
         Await.until(() -> panel.getVisibility() == android.view.View.VISIBLE);
         // A single fetch: unlike the expired-token case, an answer without opening rights is not
-        // retried.
-        assertEquals(1, server.requests("GET", "/qrcode/v1/qrcode/fetch").size());
+        // retried. A retry would come after the panel shows, so the count is taken once the screen
+        // has settled.
+        assertCodeFetches(1, server);
     }
 }
